The money command tests mostly check that a refusal prints the right message. They rarely check that the refusal also left every balance alone, which the file header promises.

Gaps today:
- The pay test's name covers non-positive amounts, but only zero is tried.
- /payall is never checked against a known but offline player.
- Only `/eco give` is tried by a non-operator.
- A group deposit larger than the player's money is never tried.
- Vouchers are never requested by a non-operator or used until the stack runs out.

These refusal paths should be pinned so that money cannot leak through them.

The header comment says the tests read chat lines, the balance pushed to the client and the stored balances, "including refusals that must leave every balance unchanged". Most refusals here are checked only by their chat line. In the pay refusal test, self-payment, short funds and the offline carl case each get one `assertShown`. Balances are compared only once among the refusals, after the zero-amount attempt. That single check holds alice at 100 and bob at 0. It never looks at carl, the offline target that could have been credited by mistake.

The same test is named for non-positive amounts, but the only amount tried is `0`. A negative amount is the more dangerous case. If a handler only guards against an exact zero, `/pay bob -5` could pull money from bob and hand it to alice. Today nothing would catch that. So I add `alice /pay bob -5` next to the zero case. It must not show "Paid", and the balance checks that follow must still read alice 100, bob 0 and now carl 0. With these values the test passes only if a negative payment moves nothing. I also try a name that never joined, `nobody`. I expect the same "No player was found" text as the offline carl, because from the payer's side both are simply not reachable.

For short funds, I keep the output of `alice /pay bob 101` in a local list. That lets me check two things on one run: the message, and that no "(client) balance" line was pushed. The pay test already shows that a successful payment pushes the payer's new balance to the client. A refused one should push nothing, or the client could briefly show a wrong figure. `assertNotShown` holds whether or not alice is the local client, so this check does not depend on which player the harness treats as the client.

The /payall test checks that bob, a non-operator, gets no "Paid all" line. It never checks that his refused command also paid nobody. I add balance checks for alice and bob right after his attempt. I also extend the setup with "join carl", "leave carl", the same trick the pay test uses, so carl is known but offline. The test name promises "every online player". After `alice /payall 25`, alice and bob should each hold 25 and carl should still hold 0. I adjust the "Everyone online is paid" comment so it names the offline exclusion too.

I also add an operator's `/payall 0`. It should not show "Paid all", and bob's balance should stay 0. That mirrors the pay rule that a zero amount pays nothing. Pay and payall take an amount the same way, and an operator spamming a zero-value "Paid all" broadcast is not a payment. If the handler does not refuse this yet, it is the behaviour the test asks for.

Carl joining and leaving before the operator grant does not change the end of the test. Alice and bob still leave, and the console's `/payall 5` still finds "No online players", because carl was already offline.

The /eco test checks a non-operator only through `bob /eco give bob 5`, looking for the absence of "Gave". The other actions have their own handlers and could each miss the operator check independently. So alice, who is an operator there, first gives herself 60. Then bob tries `/eco take alice 60` (no "Took" line may appear), followed by `/eco set alice 999` and `/eco reset alice`. Alice must still hold 60 afterwards. I only assert "Took" by name because that message text already appears in this test. The set and reset refusals are pinned by the balance instead of by guessing their wording.

Bob is the local client in that test because of "client bob". So a refused `bob /eco set bob 999` must push no "(client) balance" line. Both his stored balance and `ClientState.getBalance()` must still be 0.

Groups only appear as setup in the baltop test: carl creates Miners and deposits 300 of his 400. Nothing checks a deposit he cannot afford. I add a separate test instead of growing the baltop one, so a failure points at the deposit rule rather than at ranking. Carl receives 400, creates Miners and deposits 300, leaving 100. A deposit of 150 must then leave him at 100. A deposit of -50 must also leave him at 100, since a negative deposit would otherwise act as an unchecked withdrawal.

The group's own total is not reachable through `balance`. I read it from `/baltop` using the line format the existing test already pins: "[carl] #1 [GROUP] Miners  —  $300  —  1 members". Only carl and the group are ranked, with 300 above 100, so the group must be first. If either refused deposit had gone through, that line would read $450 or $250 and fail.

Vouchers get one more test. Bob is not an operator, so `bob /eco voucher 100` must put no "econmc:voucher" in his inventory and no money in his balance. Then alice, who is an operator, makes a single voucher of 40 and uses it. She ends at 40, and her inventory no longer shows any voucher. This is the case the existing test never reaches: it always leaves one voucher behind. A last voucher that is credited but not removed would be redeemable forever. I then run `use alice` again on the now empty hand. It must push no "(client) balance" line, and her balance must stay 40.

I keep this separate from the existing voucher test rather than redeeming its second voucher. That test's later checks rely on alice holding 250 and on the leftover voucher in slot 0. Changing that flow would mean rewriting assertions that are correct today.

Across the whole change I loosen no existing check. Every original assertion stays with the same expected text and values. The additions use only helpers the file already calls: `run`, `assertShown`, `assertNotShown`, `balance`, `ClientState.getBalance`. The `List` import is already present, so no new imports are needed.

@@ -39,25 +39,40 @@
         // Carl joins and leaves so that he is known but offline when alice pays him.
         run("join alice", "join bob", "/eco give alice 100", "join carl", "leave carl");
         assertShown(run("alice /pay alice 10"), "[alice] You cannot pay yourself.");
-        assertShown(run("alice /pay bob 101"), "[alice] Not enough money.");
+        List<String> shortFunds = run("alice /pay bob 101");
+        assertShown(shortFunds, "[alice] Not enough money.");
+        // A refused payment pushes no new balance to the payer's client.
+        assertNotShown(shortFunds, "(client) balance");
         assertShown(run("alice /pay carl 10"), "[alice] No player was found");
-        // A zero amount pays nothing. Paying her whole 100 is still allowed, down to 0.
+        // A name that never joined is not found either.
+        assertShown(run("alice /pay nobody 10"), "[alice] No player was found");
+        // Zero and negative amounts pay nothing. Paying her whole 100 is still allowed, down to 0.
         assertNotShown(run("alice /pay bob 0"), "Paid");
+        assertNotShown(run("alice /pay bob -5"), "Paid");
+        // None of the refusals moved money, to bob or to offline carl.
         assertEquals(100, balance("alice"));
         assertEquals(0, balance("bob"));
+        assertEquals(0, balance("carl"));
         assertShown(run("alice /pay bob 100"), "[alice] Paid $100 to bob.");
         assertEquals(0, balance("alice"));
     }
 
     @Test
     void payallCreditsEveryOnlinePlayerAndNeedsAnOperator() { // job 3
-        run("join alice", "join bob", "op alice");
-        // Bob is not an operator, so his /payall is refused.
+        // Carl is known but offline, so /payall must skip him.
+        run("join alice", "join bob", "join carl", "leave carl", "op alice");
+        // Bob is not an operator, so his /payall is refused and nobody is paid.
         assertNotShown(run("bob /payall 10"), "Paid all");
+        assertEquals(0, balance("alice"));
+        assertEquals(0, balance("bob"));
+        // A zero amount pays nobody either, even from an operator.
+        assertNotShown(run("alice /payall 0"), "Paid all");
+        assertEquals(0, balance("bob"));
         assertShown(run("alice /payall 25"), "[alice] Paid all online players $25.");
-        // Everyone online is paid, including alice who ran the command.
+        // Everyone online is paid, including alice who ran the command, but not offline carl.
         assertEquals(25, balance("alice"));
         assertEquals(25, balance("bob"));
+        assertEquals(0, balance("carl"));
         run("leave alice", "leave bob");
         // The server console runs this with nobody online.
         assertShown(run("/payall 5"), "[server] No online players.");
@@ -72,6 +87,18 @@
         // keeps 400 − 300 = 100. subList skips the first line shown.
         assertEquals(List.of("[alice] #1 bob  —  $900", "[alice] #2 alice  —  $500",
                 "[alice] #3 [GROUP] Miners  —  $300  —  1 members", "[alice] #4 carl  —  $100"), out.subList(1, out.size()));
+    }
+
+    @Test
+    void groupDepositRefusesMoreThanThePlayerHas() {
+        run("join carl", "/eco give carl 400", "carl /bal group create Miners", "carl /bal group deposit 300");
+        // Carl has 100 left, so depositing 150 or a negative amount moves nothing.
+        run("carl /bal group deposit 150");
+        assertEquals(100, balance("carl"));
+        run("carl /bal group deposit -50");
+        assertEquals(100, balance("carl"));
+        // The group still holds exactly the first 300 and ranks above carl.
+        assertShown(run("carl /baltop"), "[carl] #1 [GROUP] Miners  —  $300  —  1 members");
     }
 
     @Test
@@ -91,6 +118,15 @@
         // Bob is not an operator, so /eco is refused and his balance stays 0.
         assertNotShown(run("bob /eco give bob 5"), "Gave");
         assertEquals(0, balance("bob"));
+        // The other /eco actions are refused to him as well and leave alice's balance alone.
+        run("alice /eco give alice 60");
+        assertNotShown(run("bob /eco take alice 60"), "Took");
+        run("bob /eco set alice 999", "bob /eco reset alice");
+        assertEquals(60, balance("alice"));
+        // Nor does a refused command push anything to his client.
+        assertNotShown(run("bob /eco set bob 999"), "(client) balance");
+        assertEquals(0, balance("bob"));
+        assertEquals(0, ClientState.getBalance());
     }
 
     @Test
@@ -112,4 +148,19 @@
         assertEquals(250, balance("alice"));
         assertShown(run("inv alice"), "1*:1 econmc:voucher");
     }
+
+    @Test
+    void voucherNeedsAnOperatorAndIsGoneOnceRedeemed() {
+        run("join alice", "join bob", "op alice");
+        // Bob is not an operator, so he gets no voucher and no money.
+        run("bob /eco voucher 100");
+        assertNotShown(run("inv bob"), "econmc:voucher");
+        assertEquals(0, balance("bob"));
+        run("alice /eco voucher 40", "use alice");
+        assertEquals(40, balance("alice"));
+        // The last voucher is used up, so using the now empty hand adds nothing.
+        assertNotShown(run("inv alice"), "econmc:voucher");
+        assertNotShown(run("use alice"), "(client) balance");
+        assertEquals(40, balance("alice"));
+    }
 }
